FragmentNavigator can carry unfinished work from one operation into the next. Calling removeFragment with a tag that the manager does not know commits nothing, but its exit animation stays pending and is applied to whatever fragment change comes next. Likewise, if an operation throws partway or its commit fails, the next call picks up the same half-built or already used transaction. Each operation should stand alone: an unknown tag in removeFragment should have no later effect, and a failed call should not spoil the ones after it. Results for known tags should stay as they are.

FragmentNavigator keeps the transaction it is building in the nullable property fragmentTransaction. Every operation calls ensureTransaction, which begins a transaction only when the property is null, then queues its steps, and finally calls commitTransaction, which commits and sets the property back to null. This works only as long as every path that opens a transaction also reaches the end of commitTransaction.

removeFragment has a path that does not. It calls ensureTransaction, applies the custom animations for animationType, and only then looks the tag up with findActiveFragment. The call to commitTransaction sits inside fragment?.let, so when the lookup returns null the method ends with an open transaction that already holds a pair of animations. The comment there even says that the open transaction carries into the next call.

The effect is visible to the user. Take removeFragment("detail", AnimationType.BOTTOM_TO_TOP) when the manager has no fragment tagged "detail". Today the property is left holding a transaction with AnimRes.stay as the enter animation and AnimRes.exitBottomToTop as the exit animation. If switchFragment("home", FragmentData(...)) follows with a null transitionAnimation, ensureTransaction reuses that transaction, so the new fragment enters with stay and, in SHOW_HIDE mode, "home" slides out with exitBottomToTop, although nobody asked for any animation. With the new code, removeFragment returns before it opens anything, and the switch runs on a transaction without custom animations.

An unknown tag is not far-fetched. commit() only schedules its transaction, so a fragment that has just been added may not be found by the manager yet, and removeFragment asks only the manager. Navigator calls removeFragment for the top of its stack and showOrAttachFragment for the entry it peeks at, probably one after the other, so the fragment that comes back is the likely victim of the leftover animation.

The second way to leak is an exception. switchFragment queues one add per FragmentData, and add can throw, for example when a fragment already carries a different tag. If the first of two adds is queued and the second throws, the property keeps a transaction containing the first add. A caller that catches the exception and later calls hideFragment("home") commits that forgotten add together with the hide.

commitTransaction has the same weakness at its last step. It calls commit() first and clears the property afterwards. commit() throws IllegalStateException when the manager has already saved its state, and in that case the property keeps a transaction on which commit() has already been called. A FragmentTransaction can be committed only once, so the following operation reuses an object that can no longer be committed and fails as well, even if the manager accepts transactions again by then.

The smallest repair would be to call commitTransaction on the null path of removeFragment, or to move the lookup to the top. That closes the first leak but leaves both exception cases. Clearing the property in a finally block inside commitTransaction would cover a failing commit, but not a throw from add before commitTransaction is reached. Each of these guards one exit, whereas the cause is that the transaction outlives the call that builds it.

So I drop the property along with ensureTransaction and commitTransaction, and let each operation hold its transaction in a local variable obtained from fragmentManager.beginTransaction(). When a method returns or throws, nothing is left for another method to find. beginTransaction only creates the object; until commit() is called the manager is not affected by it, so abandoning one after an exception is safe. A helper that takes a lambda would also work, but it would indent the whole body of switchFragment for little gain, since opening and committing are one line each.

In removeFragment I do the lookup right after the log line and return when it yields null. Opening a local transaction first and abandoning it would also be harmless, but the early return says plainly that there is nothing to do, and it lets the rest of the method work with a non-null fragment. The log line stays first, so it is still written for an unknown tag.

applyAnimations currently reaches into the property, so it has to be told which transaction it configures. I pass the transaction as its first argument, and both callers, switchFragment and removeFragment, hand over their own. The mapping from each AnimationType to its AnimRes values does not change. In switchFragment the order of animation, store and add stays as it is, so a FragmentData with a null animation still uses the one set earlier in the same call; that sharing stays within one transaction and I leave it alone.

The delayed removal benefits too. removeStagedFragment is documented as using a fresh transaction, but today it calls ensureTransaction and would join any transaction left open during the 300 ms wait, including its leftover animations. With a local transaction the comment becomes true. The navigator parameter exists only so that the function can use the navigator's property, and the sole argument is this, so I remove it from this private function.

For known tags the steps and their order stay the same. attachFragment, detachFragment, hideFragment, showFragment and destroyFragment still commit an empty transaction when the tag is unknown. removeFragment still commits the hide first and posts the removal 300 ms later on the fragment's view. Two limits therefore remain: a fragment without a view is hidden but not removed, and a fragment that the manager does not know yet is not removed by removeFragment. Both concern what removal should cover rather than work leaking between calls, so I do not mix them in here.

The comment on commitTransaction holds two facts worth keeping, that commit() only schedules and that it throws after the state is saved. They move into a class comment, together with the rule that no transaction is kept between calls, because that rule is what a future operation has to follow. A commit after saved state still throws to the caller as it does now. Switching to commitAllowingStateLoss would silence it, but at the price of silently losing navigation steps, and that is a separate decision.

A test with a mocked FragmentManager that returns a new transaction for each beginTransaction call can pin this down. The first case calls removeFragment with an unknown tag and BOTTOM_TO_TOP, then showFragment with a known tag, and checks that the committed transaction receives show and setMaxLifecycle but no setCustomAnimations. The second makes the first commit() throw, catches the exception, and checks that the next operation commits a different transaction. The third lets the second add in switchFragment throw and checks that a later hideFragment queues only its hide. A last case should confirm that removing a known fragment still commits a hide with its exit animation and, after the delay, a separate remove.

@@ -18,14 +18,13 @@
 import app.res.AnimRes
 import com.blankj.utilcode.util.LogUtils
 
+/**
+ * Every operation builds its steps on a FragmentTransaction of its own, held in a local variable.
+ * None is kept between calls, so neither queued steps nor custom animations can reach a later
+ * operation, even when an operation returns early or throws. commit() only schedules the
+ * transaction, and it throws IllegalStateException if the manager has already saved its state.
+ */
 class FragmentNavigator(val fragmentManager: FragmentManager, val containerId: Int, val navigatorTransaction: NavigatorTransaction, val stagedFragmentHolder: TagFragmentMap) {
-
-    /**
-     * Transaction being built, null between operations; ensureTransaction reuses it and
-     * commitTransaction commits and clears it, so each public method pairs the two around its
-     * work.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
 
     /**
      * Immediately adds a fragment to the transaction and commits it.
@@ -36,25 +35,10 @@
     fun addFragment(fragmentData: FragmentData) {
         // Stored before the add because commit() runs asynchronously, so findFragmentByTag may not
         // see the new fragment until the transaction executes, while the map sees it at once.
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         storeFragment(fragmentData)
-        fragmentTransaction?.add(containerId, fragmentData.fragment, fragmentData.fragmentTag)
-        commitTransaction()
-    }
-
-    private fun ensureTransaction() {
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction()
-        }
-    }
-
-    /**
-     * commit() only schedules the transaction, and it throws IllegalStateException if the manager
-     * has already saved its state.
-     */
-    private fun commitTransaction() {
-        fragmentTransaction?.commit()
-        fragmentTransaction = null
+        transaction.add(containerId, fragmentData.fragment, fragmentData.fragmentTag)
+        transaction.commit()
     }
 
     /**
@@ -62,30 +46,30 @@
      * still found by tag.
      */
     fun attachFragment(tag: String) {
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val fragment = findActiveFragment(tag)
         fragment?.let {
-            fragmentTransaction?.attach(it)
-        }
-        commitTransaction()
+            transaction.attach(it)
+        }
+        transaction.commit()
     }
 
     fun detachFragment(tag: String) {
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val fragment = findFragment(tag)
         fragment?.let {
-            fragmentTransaction?.detach(it)
-        }
-        commitTransaction()
+            transaction.detach(it)
+        }
+        transaction.commit()
     }
 
     fun hideFragment(tag: String) {
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val fragment = findFragment(tag)
         if (fragment != null) {
-            fragmentTransaction?.hide(fragment)
-        }
-        commitTransaction()
+            transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -93,13 +77,13 @@
      * hides a fragment.
      */
     fun showFragment(tag: String) {
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val fragment = findActiveFragment(tag)
         fragment?.let {
-            fragmentTransaction?.show(it)
-            fragmentTransaction?.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-        }
-        commitTransaction()
+            transaction.show(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
     }
 
     /**
@@ -113,7 +97,7 @@
      */
     fun switchFragment(disableFragmentTag: String, vararg fragmentDataArgs: FragmentData) {
         val disableFragment = findFragment(disableFragmentTag)
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         // setCustomAnimations affects operations queued after it, so each add uses the animation
         // set just before it, and a null animation leaves the previous one in effect; e.g.
         // A(LEFT_TO_RIGHT) then B(null) adds both with enterLeftToRight, and the outgoing fragment
@@ -122,15 +106,15 @@
             lastTransition = fragmentData.transitionAnimation
             lastTransition?.let {
                 when (it) {
-                    AnimationType.LEFT_TO_RIGHT -> applyAnimations(AnimRes.enterLeftToRight, AnimRes.stay)
-                    AnimationType.RIGHT_TO_LEFT -> applyAnimations(AnimRes.enterRightToLeft, AnimRes.stay)
-                    AnimationType.BOTTOM_TO_TOP -> applyAnimations(AnimRes.enterBottomToTop, AnimRes.stay)
-                    AnimationType.TOP_TO_BOTTOM -> applyAnimations(AnimRes.enterTopToBottom, AnimRes.stay)
-                    AnimationType.FADE_IN_OUT -> applyAnimations(AnimRes.fadeIn, AnimRes.stay)
+                    AnimationType.LEFT_TO_RIGHT -> applyAnimations(transaction, AnimRes.enterLeftToRight, AnimRes.stay)
+                    AnimationType.RIGHT_TO_LEFT -> applyAnimations(transaction, AnimRes.enterRightToLeft, AnimRes.stay)
+                    AnimationType.BOTTOM_TO_TOP -> applyAnimations(transaction, AnimRes.enterBottomToTop, AnimRes.stay)
+                    AnimationType.TOP_TO_BOTTOM -> applyAnimations(transaction, AnimRes.enterTopToBottom, AnimRes.stay)
+                    AnimationType.FADE_IN_OUT -> applyAnimations(transaction, AnimRes.fadeIn, AnimRes.stay)
                 }
             }
             storeFragment(fragmentData)
-            fragmentTransaction?.add(containerId, fragmentData.fragment, fragmentData.fragmentTag)
+            transaction.add(containerId, fragmentData.fragment, fragmentData.fragmentTag)
         }
 
         // The mode comes from the single navigatorTransaction whatever the tag, and it is read
@@ -140,14 +124,14 @@
             TransactionMode.SHOW_HIDE -> disableFragment?.let {
                 // Capping at STARTED pauses the hidden fragment while its view and state stay
                 // alive.
-                fragmentTransaction?.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                fragmentTransaction?.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+                transaction.hide(it)
             }
             TransactionMode.ATTACH_DETACH -> disableFragment?.let {
-                fragmentTransaction?.detach(it)
-            }
-        }
-        commitTransaction()
+                transaction.detach(it)
+            }
+        }
+        transaction.commit()
     }
 
     fun hideOrDetachFragment(fragmentTag: String) {
@@ -169,12 +153,12 @@
      * an unknown tag commits an empty transaction.
      */
     fun destroyFragment(fragmentTag: String) {
-        ensureTransaction()
+        val transaction = fragmentManager.beginTransaction()
         val fragment = findFragment(fragmentTag)
         fragment?.let {
-            fragmentTransaction?.remove(it)
-        }
-        commitTransaction()
+            transaction.remove(it)
+        }
+        transaction.commit()
     }
 
     fun findActiveFragment(fragmentTag: String): Fragment?{
@@ -210,46 +194,44 @@
 
     fun removeFragment(fragmentTag: String, animationType: AnimationType?) {
         LogUtils.i("removeFragment ${lastTransition?.name}")
-        ensureTransaction()
+        // Looked up before anything is opened, so a tag the manager does not know has no effect,
+        // neither now nor on the next operation.
+        val fragment = findActiveFragment(fragmentTag) ?: return
+        val transaction = fragmentManager.beginTransaction()
 
         // Enter animation is stay and the exit animation matches the type, so the departing
         // fragment animates out on the hide below.
         animationType?.let {
             when (it) {
-                AnimationType.LEFT_TO_RIGHT -> applyAnimations(AnimRes.stay, AnimRes.exitLeftToRight)
-                AnimationType.RIGHT_TO_LEFT -> applyAnimations(AnimRes.stay, AnimRes.exitRightToLeft)
-                AnimationType.BOTTOM_TO_TOP -> applyAnimations(AnimRes.stay, AnimRes.exitBottomToTop)
-                AnimationType.TOP_TO_BOTTOM -> applyAnimations(AnimRes.stay, AnimRes.exitTopToBottom)
-                AnimationType.FADE_IN_OUT -> applyAnimations(AnimRes.stay, AnimRes.fadeOut)
-            }
-        }
-
-        val fragment = findActiveFragment(fragmentTag)
-        // If no fragment is found, nothing is committed, and the open transaction with its
-        // animations carries into the next call. The hide is committed first so the exit animation
-        // can run. Removal is posted 300 ms later on the fragment's view, so a fragment without a
-        // view is only hidden.
-        fragment?.let {
-            fragmentTransaction?.hide(it)
-            commitTransaction()
-            it.view?.postDelayed( {
-                removeStagedFragment(this,it)
-            }, 300)
-        }
+                AnimationType.LEFT_TO_RIGHT -> applyAnimations(transaction, AnimRes.stay, AnimRes.exitLeftToRight)
+                AnimationType.RIGHT_TO_LEFT -> applyAnimations(transaction, AnimRes.stay, AnimRes.exitRightToLeft)
+                AnimationType.BOTTOM_TO_TOP -> applyAnimations(transaction, AnimRes.stay, AnimRes.exitBottomToTop)
+                AnimationType.TOP_TO_BOTTOM -> applyAnimations(transaction, AnimRes.stay, AnimRes.exitTopToBottom)
+                AnimationType.FADE_IN_OUT -> applyAnimations(transaction, AnimRes.stay, AnimRes.fadeOut)
+            }
+        }
+
+        // The hide is committed first so the exit animation can run. Removal is posted 300 ms later
+        // on the fragment's view, so a fragment without a view is only hidden.
+        transaction.hide(fragment)
+        transaction.commit()
+        fragment.view?.postDelayed({
+            removeStagedFragment(fragment)
+        }, 300)
     }
 
     /**
      * Uses a fresh transaction and leaves the map untouched; TagFragmentMap's onDestroy observer
      * drops the entry once the removed fragment is destroyed.
      */
-    private fun removeStagedFragment(navigator: FragmentNavigator, fragment: Fragment) {
-        navigator.ensureTransaction()
-        navigator.fragmentTransaction?.remove(fragment)
-        navigator.commitTransaction()
-    }
-
-    private fun applyAnimations(enterAnim: Int, exitAnim: Int) {
-        fragmentTransaction?.setCustomAnimations(enterAnim, exitAnim)
+    private fun removeStagedFragment(fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+    }
+
+    private fun applyAnimations(transaction: FragmentTransaction, enterAnim: Int, exitAnim: Int) {
+        transaction.setCustomAnimations(enterAnim, exitAnim)
     }
 
     private fun storeFragment(fragmentData: FragmentData) {
